The serializer interface has four enum-typed arguments: the contact action, the invitation answer, the map type and the language. Every implementation has to invent its own way of storing them and mapping them back. Nothing stops the two sides of a pair from disagreeing. Nothing says what should happen when a stored value no longer matches any constant, which can happen when a persisted container outlives a renamed constant. I want one shared, non-overridable way to turn an enum into something any container can hold and read it back safely, with the interface documentation pointing implementers to it.

The interface declares bundle/extract pairs over a platform container T. The header comment says the pairs share no state and that an extract only makes sense on a T produced by its own bundle, so both sides have to agree on every field name and type. For most arguments that agreement is easy: an int goes in as an int and comes out as an int. Enums are different. bundleManageContact takes a ConspiracyConst.ContactStatusEnum, bundleResponseInvitation takes a RequeteReponseInvitation.InvitReponseEnum, and both bundleCreateGame and bundleModifyGame take a DiploConst.TypeCarteE and a ConspiracyConst.LangueEnum. The doc on bundleManageContact already admits the problem: an implementation "may need to store it in a form the container accepts and map it back on extract". The interface then leaves that mapping entirely to each implementation.

The need is concrete. One implementation works over PersistableBundle, and bundleManageContact there takes the ContactStatusEnum. A PersistableBundle only accepts primitives, strings, their arrays and nested persistable bundles, not arbitrary serializable objects, so that implementation probably converts the enum by hand. It probably stores either the ordinal or the name. The other implementation works over a plain Bundle and may take a different route for the same enums. The interface gives nobody a single answer, and the two sides of a pair can drift without the compiler noticing.

There is also a failure mode the present lines do not address at all. A PersistableBundle is the kind of container that gets written, stored and extracted later, possibly after the application has been updated. If the stored form is an ordinal, reordering the constants silently changes the meaning of a waiting container. If the stored form is a name and a constant is renamed, a direct Enum.valueOf on extract throws IllegalArgumentException out of the extract method. Neither outcome is something a caller of extractManageContact is prepared for.

I want a single encode/decode pair that lives in the interface itself, so every implementation reaches for the same one. I am making them static interface methods rather than default methods. A default method could be overridden by one implementation on the encode side and not on the decode side, which recreates exactly the drift this is meant to prevent. A static method cannot be overridden, so a pair that encodes with enumKey and decodes with enumFromKey is guaranteed the same mapping on both sides. The methods hold no state and need nothing from T, which also argues for static. The cost is that callers must qualify them as INetworkSerializer.enumKey(...); they are not reachable through an implementation's class name. Since the interface is package-private and both implementations sit in the same package, that is fine.

For the stored form I choose the constant's name over its ordinal. A name survives reordering and insertion of constants, which are the most common edits to an enum. An ordinal survives renaming but not reordering. A String is also accepted by every container the platform offers, so the same encoding works for both T types. enumKey returns value.name(), or null for a null constant, so a caller that has an optional enum does not need its own null check before storing.

enumFromKey takes the enum's class, the stored key and a fallback. A null key, which is what a container typically gives for a missing entry, returns the fallback without calling Enum.valueOf, which would otherwise throw a NullPointerException on a null name. A key that no constant carries makes Enum.valueOf throw IllegalArgumentException, which the helper catches and turns into the fallback. I considered letting the exception propagate so that corrupt data is loud. But the stored-across-updates case is not really corruption; it is ordinary aging of persisted data. Making the caller choose the fallback explicitly, including null, keeps the decision at the place that knows what a safe value is.

One edge case deserves a note in the reasoning but not extra code. If someone passes value.getClass() instead of the enum's class literal, and the constant has a body of its own, the class is an anonymous subclass. Enum.valueOf then rejects it as not being an enum type with an IllegalArgumentException. The helper would swallow that and return the fallback every time. Callers should pass the class literal, such as ContactStatusEnum.class. That is the natural thing to write in an extract method anyway, since extract knows which enum it expects.

An example with today's lines: an implementation that stored a contact action by name and decodes it with a bare Enum.valueOf throws IllegalArgumentException from extractManageContact if that name has since disappeared. With the new helper, INetworkSerializer.enumFromKey(ContactStatusEnum.class, storedName, null) returns null for the same input, and the extract can build its request or reject it deliberately. A second example: enumKey(null) gives null, and enumFromKey(LangueEnum.class, null, fallback) gives fallback. An absent optional enum therefore survives the round trip as whatever the caller chose.

I must not change any stored format, because containers already written may still be waiting to be extracted. So this only adds the helpers and updates the documentation. No implementation is forced to switch. The bundleManageContact doc keeps its existing sentence and adds a warning: an implementation that already stores the action another way must keep reading that form. Otherwise a pending container written earlier would fail to decode. Moving an existing implementation onto the helpers is a separate decision that needs a migration story.

The header comment states the round-trip rule for all pairs, so it is the right place to announce the helpers. I am extending it to say that enum arguments are where the sides most easily drift apart and that the static pair gives one mapping that neither side can override. The existing sentences there stay true.

bundleResponseInvitation has no doc today, although the manage-contact doc already refers to "the invitation answer further down". I am giving it a short note about the fallback. For an answer, an unreadable value must not be turned into an answer the player never gave. I do not know the constants of InvitReponseEnum well enough to name a safe one, so the note tells the caller to choose carefully and mentions null as the way to make the unreadable case visible.

The bundleCreateGame and bundleModifyGame docs already warn about argument order. I am adding that the map type and language are enums and can use the same mapping. For modify I also say the two pairs should encode those enums alike. They describe the same game settings, and a server-side or client-side consumer that reads both kinds of container will probably expect the same representation.

Static and default methods in interfaces need Java 8 language support. On Android that comes from desugaring, which the build probably already has. This still has to be checked against the configured source level before relying on it. Nothing else in the file needs a new import, since Enum and IllegalArgumentException are in java.lang.

A test should pin down several things. Every constant of ContactStatusEnum, InvitReponseEnum, TypeCarteE and LangueEnum must round-trip through enumKey and enumFromKey to itself. enumKey(null) must be null. A null key must return the fallback, whether that is a constant or null. A name no constant carries must return the fallback rather than throw. It is also worth asserting that the key equals name(), so that a later refactor to ordinals is caught as a stored-format change.

@@ -4,7 +4,10 @@
  * back as a typed request. Each bundle method writes its arguments into a T, and the extract
  * method of the same pair reads that T to build the matching Requete object, an int array or an
  * int. The pairs share no state. An extract only makes sense on a T produced by its own bundle, so
- * both sides of a pair must agree on every field name and type.
+ * both sides of a pair must agree on every field name and type. Enum arguments are the easiest
+ * place for the two sides to drift apart, so the interface also offers a static pair, enumKey and
+ * enumFromKey, that turns a constant into its name and back; both sides of a pair that use it are
+ * guaranteed the same mapping, since neither method can be overridden.
  */
 package com.syvelia.conspiracy.network;
 
@@ -71,7 +74,10 @@
     /**
      * The contact action is an enum, as is the invitation answer further down, so an
      * implementation may need to store it in a form the container accepts and map it back on
-     * extract.
+     * extract. enumKey and enumFromKey give a String form that any container able to hold
+     * strings accepts; an implementation that already stores the action another way must keep
+     * reading that form, because a container written earlier may still be waiting to be
+     * extracted.
      */
     T bundleManageContact(int idFriend, ConspiracyConst.ContactStatusEnum action);
     RequeteGereContact extractManageContact(T data);
@@ -91,6 +97,11 @@
     T bundleResignationGame(int idGame);
     RequeteAbandonPartie extractResignationGame(T data);
 
+    /**
+     * The answer is an enum like the contact action above. When it is read back through
+     * enumFromKey, the fallback decides what an unreadable answer turns into, so it must not be an
+     * answer the player never gave; passing null makes the unreadable case visible instead.
+     */
     T bundleResponseInvitation(int idInvit, RequeteReponseInvitation.InvitReponseEnum accept, int idGame);
     RequeteReponseInvitation extractResponseInvitation(T data);
 
@@ -120,7 +131,8 @@
 
     /**
      * Fifteen arguments, mostly long runs of ints and booleans, so argument order is easy to get
-     * wrong; extractCreateGame has to read each one back with the same meaning.
+     * wrong; extractCreateGame has to read each one back with the same meaning. The map type and
+     * the language are enums and can go through enumKey and enumFromKey like the contact action.
      */
     T bundleCreateGame(DiploConst.TypeCarteE idCarte, int nbPlayers, String name, ConspiracyConst.LangueEnum language, boolean managed, boolean privateGame, boolean randomEmpire, int idEmpire,
                        boolean anonymous, int moveTime, int adjustTime, int endYear, int startTime, int timeRangeStart, int timeRangeDuration);
@@ -144,7 +156,8 @@
 
     /**
      * Unlike bundleCreateGame, this takes the game id first. Keep each extract in step with its
-     * own bundle.
+     * own bundle. The map type and the language should be encoded here the same way as in
+     * bundleCreateGame, so both kinds of container carry the same representation of a game.
      */
     T bundleModifyGame(int idGame, DiploConst.TypeCarteE idCarte, int nbPlayers, String name, ConspiracyConst.LangueEnum language, boolean managed, boolean privateGame, boolean randomEmpire, int idEmpire,
                        boolean anonymous, int moveTime, int adjustTime, int endYear, int startTime, int timeRangeStart, int timeRangeDuration);
@@ -170,4 +183,36 @@
      */
     void bundleAssistedUser(T data, int idUser);
     int extractAssistedUser(T data);
+
+    /**
+     * Turns an enum argument into the String stored in the container: the constant's name, or
+     * null for a null constant. The name is used rather than the ordinal so that reordering the
+     * constants of an enum does not change what an already stored container means.
+     * @param value constante à stocker, éventuellement null
+     * @return      nom de la constante, ou null
+     */
+    static String enumKey(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Reads back a constant stored by enumKey. A missing key, or a name that no constant of type
+     * carries any more, for instance after a constant is renamed while a container is still
+     * stored, gives fallback instead of an exception. type should be the enum's class literal.
+     * @param type     classe de l'énumération attendue
+     * @param key      valeur lue dans le conteneur, éventuellement null
+     * @param fallback valeur rendue si key est absente ou inconnue, éventuellement null
+     * @param <E>      type de l'énumération
+     * @return         la constante nommée key, sinon fallback
+     */
+    static <E extends Enum<E>> E enumFromKey(Class<E> type, String key, E fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, key);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
